When the IM connect fails with an error that is not one of the network-type codes and not a rejected token, the splash simply shows its layout again with a long "connect failed" toast, and nothing tries again. A brief server-side hiccup therefore leaves the user stuck on the splash screen. The connect should be retried automatically a small number of times, with a short pause between attempts. The failure toast should appear only after those attempts are used up, and no retry should run once the splash is already closing.

Right now `onError` sorts codes into two groups. The network-type codes (RC_NET_UNAVAILABLE, RC_MSG_RESP_TIMEOUT, the HTTP send/receive/timeout codes and the two socket codes) still open the private chat and finish the splash. That is effectively offline mode. Every other code makes `splashLayout` visible and shows `R.string.rc_connect_fail` as a long toast. That is a dead end. The connect is started once, from a task the splash runs (it calls `RcIM.getInstance().connect(UserSession.getRcToken(), new RongConnectCallback(this.splashActivity))`), and nothing in this callback starts it again. A transient non-network failure is treated exactly like a permanent one.

The callback is the natural place to own retries, because it is the only code that sees the error code. I want it to know which attempt it belongs to. I'll give it an `attempt` field and a second constructor taking `(SplashActivity, int)`. The existing one-argument constructor delegates to it with 1, so the task that starts the first connect compiles and behaves exactly as today. `splashActivity` keeps its name and package-level visibility, because `TokenInvalidTask` reaches into `connectCallback.splashActivity`.

One option is to move the retry into the splash activity and re-run the connect task from there. That would spread the decision about which codes are retryable across two classes. Another is to retry the network-type codes too, but those already lead into the chat, so retrying them would only delay the user. The retry therefore goes only in the branch that today ends in the toast. A new connect is issued with a fresh `RongConnectCallback` carrying `attempt + 1`, using the same `RcIM.getInstance().connect(UserSession.getRcToken(), ...)` call the splash already uses, so the token source stays the same. The next callback makes its own decision: success opens the chat, a network code opens the chat, and a rejected token goes to the welcome pages through `onTokenIncorrect` as before.

For the pause I use `splashLayout.postDelayed` with a 2000 ms delay. Posting to the view runs the reconnect on the main thread whatever thread `onError` was called on, and it needs no new import. While waiting, the user may back out, or another path may finish the activity. So the runnable checks `isFinishing()` on the captured activity and does nothing if the splash is going away. That avoids a connect whose success would call `startPrivateChat` from a dead activity. The runnable captures the activity and the next attempt number in final locals, so it does not read the old callback's fields when it runs.

The limit is `MAX_CONNECT_ATTEMPTS = 3`, counting the first connect, and the check is `attempt < MAX_CONNECT_ATTEMPTS`. Suppose every attempt fails with a non-network code. Today the first failure immediately gives the visible splash and the toast. With the new lines, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3. Attempt 3 fails, 3 < 3 is false, and the code falls through to the unchanged `setVisibility(View.VISIBLE)` and long toast. That is three connects and one toast, roughly four seconds later than now. If attempt 2 instead fails with RC_SOCKET_DISCONNECTED, the network branch opens the chat and finishes the splash, exactly as a first-attempt socket failure does today. While retrying, the splash layout is left in whatever state it was in, so the user sees no flicker between attempts.

The header comment and the comment above the network-code check both describe the old two-way outcome, so both need to mention the retries. The comment above the toast block becomes an explanation of the retry-then-toast order.

A test should cover several things. A non-network error with `attempt` 1 or 2 posts a reconnect and shows no toast. The same error with `attempt` 3 shows the toast. The one-argument constructor yields `attempt` 1. A pending retry does nothing when the activity reports `isFinishing()`. A network code at any attempt still opens the chat.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the IM connect started from the splash screen. Success mutes the user's
  * group, updates the current user, opens the private chat and closes the splash. A rejected token
- * returns to the welcome pages, while other errors either still open the chat or keep the splash
- * with a toast.
+ * returns to the welcome pages. Network-type errors still open the chat; other errors retry the
+ * connect a few times after a short pause and then keep the splash with a toast.
  */
 package com.valvirel.genius.activity;
 
@@ -18,11 +18,21 @@
 import io.rong.imlib.model.Conversation;
 
 final class RongConnectCallback extends RongIMClient.ConnectCallback {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final SplashActivity splashActivity;
+    // 1 for the connect started by the splash, counting up with each automatic retry.
+    final int attempt;
 
     RongConnectCallback(final SplashActivity splashActivity) {
+        this(splashActivity, 1);
+    }
+
+    RongConnectCallback(final SplashActivity splashActivity, final int attempt) {
         super();
         this.splashActivity = splashActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -47,13 +57,30 @@
 
     @Override
     public final void onError(final RongIMClient.ErrorCode errorCode) {
-        // Network-type failures still open the chat; any other error shows the splash again
+        // Network-type failures still open the chat; any other error is retried and, once the
+        // attempts run out, shows the splash again
         if (errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE || errorCode == RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT || errorCode == RongIMClient.ErrorCode.RC_HTTP_SEND_FAIL || errorCode == RongIMClient.ErrorCode.RC_HTTP_REQ_TIMEOUT || errorCode == RongIMClient.ErrorCode.RC_HTTP_RECV_FAIL || errorCode == RongIMClient.ErrorCode.RC_SOCKET_NOT_CREATED || errorCode == RongIMClient.ErrorCode.RC_SOCKET_DISCONNECTED) {
             RcIM.getInstance().startPrivateChat(this.splashActivity, UserSession.getGeniusId(), "examplebot", null);
             this.splashActivity.finish();
             return;
         }
-        // For every other code the user stays on the splash layout and sees a long failure toast.
+        // Other codes are retried a few times, each after a short pause, before the user is left on
+        // the splash layout with a long failure toast.
+        if (this.attempt < MAX_CONNECT_ATTEMPTS) {
+            final SplashActivity activity = this.splashActivity;
+            final int nextAttempt = this.attempt + 1;
+            activity.splashLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The splash may be closing by now; a late connect would open the chat from it.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    RcIM.getInstance().connect(UserSession.getRcToken(), new RongConnectCallback(activity, nextAttempt));
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         this.splashActivity.splashLayout.setVisibility(View.VISIBLE);
         Toast.makeText(this.splashActivity, R.string.rc_connect_fail, Toast.LENGTH_LONG).show();
     }
